When an APP14 segment carries more than the usual twelve bytes of content, everything after the transform byte is read from the stream and then dropped. A caller cannot inspect those bytes, and writing the marker back always produces the short form, so the extra data is silently lost. We want the marker to keep those bytes, let callers read or set them, and write them after the transform byte with a matching segment length. Data too long for one segment should be refused. Markers without extra bytes must be written exactly as today.

The reading side already has the data in hand. Once the payload is known to be at least twelve bytes long, readAdobe checks the identifier, fills the version, the flags and the transform from index 11, and returns the marker. The comment above the comparison says outright that bytes past index 11 are read and then ignored. Nothing on the marker can hold them, so they vanish when the payload array goes out of scope.

The writing side has the same assumption built in from the other end. writeAdobe emits the marker bytes, then a literal 0 and a literal 14 as the length, then a content array that ends with the transform. That is right for a plain marker, but it means a marker that was read from a longer segment can only go back out in the shorter form. Keeping the bytes on read would therefore achieve little unless the declared length also follows the amount of data.

Take a segment with length 16 whose transform is followed by bytes 1 and 2. Today the marker comes back with its transform and no trace of the other two, and writing it gives length bytes 0 and 14 and twelve content bytes. With the new lines the marker holds 1 and 2, the length bytes become 0 and 16, and the two bytes follow the transform. If a caller supplies 300 extra bytes, the length is 314, which is written as 1 and 58. That case matters because the high byte is no longer always zero.

I want the extra data kept as an opaque byte array rather than split into further fields. Nothing in this class gives those bytes a meaning, so interpreting them would be guesswork, whereas carrying them in stream order is always correct. Another choice would be to hold on to the whole raw payload and write that back, but then a later setTransform or setVersion would disagree with the stored bytes. Keeping only the part after the transform leaves the existing fields as the single source for the first twelve bytes.

The length field is two bytes wide, so it can declare at most 65535. Fourteen of that is spoken for by the length field itself and the fixed content, which leaves 65521 for trailing data. Without a check, a longer array would have its length cut to the low sixteen bits and the rest of the file would be misread from that point. I put the check in the setter, with an IllegalArgumentException, so that the mistake surfaces where the data is supplied and not after half a segment has been written. Anything readAdobe picks up should fit already, since it comes from a segment with the same two-byte length, so it can be stored directly.

The default has to be an empty array, because that is what keeps current output unchanged. JpegImage and JpegEncoder both build a fresh marker, set version 100, zero flags and a transform, and write it; for them the length computes to 14, which still gives bytes 0 and 14, and no further write happens after the content. JpegParser asks the marker for its transform, and that value is assigned as before. The one visible difference is for code that reads a long segment and writes the same marker back: it now gets the longer segment.

Arrays are mutable, so the accessors hand out and take in copies. Otherwise a caller could alter a marker by changing an array it passed in earlier, which none of the existing fields allow. The comments that call the body fixed, speak of a length of 14, or say the later bytes are ignored also have to change, since each would become false.

A test should pin the plain marker first, byte for byte, with length 14. Then it should cover a payload of exactly twelve bytes giving an empty array, a round trip with a few extra bytes, a length above 255 so that both length bytes are exercised, and the limit itself: 65521 bytes accepted and 65522 refused. Payloads under twelve bytes should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Adobe APP14 JPEG segment, which holds a version, two flag words and a
  * transform byte. readAdobe starts at the two-byte length field, so the caller must already have
- * consumed the marker bytes. writeAdobe emits the marker itself and then a fixed 12-byte body.
+ * consumed the marker bytes. writeAdobe emits the marker itself, then a fixed 12-byte body and
+ * finally any trailing bytes that were read with the segment or set by the caller.
  */
 package com.belvovio.signature.internal.c.a.s.i.jpeg;
 
@@ -14,6 +15,30 @@
 	private byte transform;
 
 	private int version;
+
+	// Bytes that follow the transform byte, in stream order; empty for a plain segment.
+	private byte[] trailingData = new byte[0];
+
+	// The two-byte length field can declare at most 65535, and 14 of that is taken by the length
+	// field itself and the twelve fixed content bytes.
+	private static final int MAX_TRAILING_LENGTH = 0xFFFF - 14;
+
+	/** Returns a copy of the bytes after the transform byte, empty when there are none. */
+	public byte[] getTrailingData() {
+		return trailingData.clone();
+	}
+
+	/**
+	 * Sets the bytes to be written after the transform byte. The array is copied, and one that is
+	 * too long for a single segment is rejected.
+	 */
+	public void setTrailingData(byte[] value) {
+		if (value.length > MAX_TRAILING_LENGTH) {
+			throw new IllegalArgumentException("APP14 segment can hold at most " + MAX_TRAILING_LENGTH
+					+ " trailing bytes, got " + value.length);
+		}
+		trailingData = value.clone();
+	}
 
 	public void setFlags0(int value) {
 		flags0 = value;
@@ -49,8 +74,7 @@
 		if (identifierAndOptions.length < 12) {
 			return null;
 		}
-		// Only the first five bytes are compared, and any bytes past index 11 are read and then
-		// ignored.
+		// Only the first five bytes are compared.
 		if (TypeHelper.toUnsigned(identifierAndOptions[0], 6) == 'A'
 				&& TypeHelper.toUnsigned(identifierAndOptions[1], 6) == 'd'
 				&& TypeHelper.toUnsigned(identifierAndOptions[2], 6) == 'o'
@@ -65,6 +89,10 @@
 					+ TypeHelper.toUnsigned(identifierAndOptions[10], 6));
 			// The transform is kept as the raw byte, with no unsigned conversion.
 			adobe.setTransform(identifierAndOptions[11]);
+			// Any bytes past index 11 are kept uninterpreted so that writeAdobe can emit them again.
+			byte[] trailing = new byte[identifierAndOptions.length - 12];
+			System.arraycopy(identifierAndOptions, 12, trailing, 0, trailing.length);
+			adobe.trailingData = trailing;
 			return adobe;
 		}
 
@@ -72,18 +100,22 @@
 	}
 
 	public static void writeAdobe(RandomAccessStream stream, AdobeMarker adobe) {
-		// APP14 marker followed by the segment length of 14
+		// APP14 marker followed by the segment length, which is 14 plus any trailing bytes
+		int segmentLength = 14 + adobe.trailingData.length;
 		stream.writeByte((byte) 0xFF);
 		stream.writeByte((byte) 0xEE);
-		stream.writeByte((byte) 0);
-		stream.writeByte((byte) 14);
+		stream.writeByte(TypeHelper.toByte(segmentLength >> 8, 9));
+		stream.writeByte(TypeHelper.toByte(segmentLength & 0xFF, 9));
 
 		// Fields are written high byte first, so version 100 becomes bytes 0 and 100. The twelve
-		// content bytes plus the two length bytes make the declared length of 14.
+		// content bytes plus the two length bytes make up the fixed 14 of the declared length.
 		byte[] content = new byte[] { 'A', 'd', 'o', 'b', 'e', TypeHelper.toByte(adobe.version >> 8, 9),
 				TypeHelper.toByte(adobe.version & 0xFF, 9), TypeHelper.toByte(adobe.flags0 >> 8, 9),
 				TypeHelper.toByte(adobe.flags0 & 0xFF, 9), TypeHelper.toByte(adobe.flags1 >> 8, 9),
 				TypeHelper.toByte(adobe.flags1 & 0xFF, 9), adobe.transform };
 		stream.write(content, 0, content.length);
+		if (adobe.trailingData.length > 0) {
+			stream.write(adobe.trailingData, 0, adobe.trailingData.length);
+		}
 	}
 }
